In the favoured-policy article screen, getfenlei does everything in one nested block. It works out the signed address, sends the request, sets up the WebView and turns the article into HTML. The stored user settings are opened twice for one address, and the view's settings are fetched three times, deep inside the response callback. This makes each concern hard to read or change alone. Separate them so that the request method only requests and checks the reply, and view setup happens with view binding. The address sent, the page shown and the silent handling of failures must stay the same.

Today getfenlei carries four jobs. It takes the current time and derives the token from it, joins the query string inside the argument list of http.send, reads the reply, and then, inside the callback, configures web_con and builds the page from the Ad. The part that actually displays the article sits within an anonymous class, a try and an if, so the most interesting lines are the most deeply indented ones.

There is also small repetition. The address creates one SharePreferenceUtil for getIsLogin and a second one for getUid, with the same mContext. The callback calls web_con.getSettings() three times in a row to set the layout algorithm, the overview mode and zoom support. None of this is wrong in its result, but it blurs which lines depend on the reply and which do not.

The three settings clearly do not depend on the reply: they are constants applied to the view. The natural home is initview, right after findViewById, with one local WebSettings. They still take effect before the article is loaded, because onCreate calls initview before getfenlei. The one difference is that they are now also applied when the reply is not usable, and there the view holds no article, so a user sees nothing new.

The address becomes the result of a private getArticleUrl. The time, the string that is hashed and the token stay together there, which matters because the timestamp parameter has to be the same value that went into the token. Reading the clock a second time in the request method would break that pairing, so I keep a single times variable and return the finished string. One SharePreferenceUtil now serves both user_token and uid; it is probably a plain wrapper over stored preferences, so reading both values from one instance should give what two instances give.

Rendering becomes a private showArticle that takes the Ad. I pass the parsed object and not the raw data string, so that getfenlei remains the place that understands the reply envelope and its code, while showArticle knows only about content and the view. I considered moving the code check there too, but then the request method would hand over replies it already knows to be useless.

Take an article with id 12, a clock reading of 1700000000000, a stored login value of abc and a uid of 7. Under the present lines the query is token= with the hash, then timestamp=1700000000000, user_token=abc, uid=7 and id=12, in that order. getArticleUrl joins the same pieces in the same order, so the string is identical. If the id extra is absent, both forms end in id=null, since string concatenation treats a null that way, and I leave that as it is.

For the page, take content of &lt;p&gt;社保&lt;/p&gt;. Html.fromHtml followed by toString gives <p>社保</p> today, the image style is appended, and the WebView renders a paragraph. showArticle runs the same conversion and the same loadDataWithBaseURL call, so the view receives the same text. The closing tag of that style is misspelt as stye; correcting it would alter what is loaded, which belongs in a change of its own, so the string moves over exactly as it stands.

Failure handling needs a little care. A reply whose data parses to null makes ad.getContent() throw, and today the surrounding catch swallows that. showArticle is called from inside the same try, so the exception still ends up in the same catch and the view stays empty. A code other than 1000 still skips the whole branch. I do not add a catch to showArticle, since a second silent one would only hide where the decision is taken.

The opening comment of the class describes getfenlei as the method that converts the content and loads it, which stops being true, so it has to tell the new division of work. The remarks about decoded entities, dropped tags and image scaling belong to the conversion and travel with it into showArticle, and the remark about query values goes with the address. No import has to change, because WebSettings, Ad, JSON and the rest are all still used.

A test already opens this activity from another page and expects web_con to contain 社保与场地扶持; that has to hold as it does now, and it covers the path from address to rendered text. Worth pinning besides that are a reply with a code other than 1000 and one with null data, both leaving the view empty without a crash, and a request whose timestamp matches the time behind its token. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows one favoured-policy article, chosen by the id extra, in a WebView whose bar title comes
- * from the title extra. onCreate binds the view and calls getfenlei. getfenlei sends a signed GET
- * and, on code 1000, parses data as Ad, converts its content through Html.fromHtml and loads the
- * result as HTML.
+ * from the title extra. onCreate binds and configures the view and calls getfenlei. getfenlei sends
+ * a GET to the signed address from getArticleUrl and, on code 1000, parses data as Ad and passes it
+ * to showArticle, which converts its content through Html.fromHtml and loads the result as HTML.
  */
 package com.zalranex.hengqin.activity;
 
@@ -38,22 +38,32 @@
 	}
 	private void initview() {
 		web_con = (WebView) findViewById(R.id.web_con);
+		WebSettings settings = web_con.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true); //支持放大缩小
 	}
-	//访问网络
-		private void getfenlei() {
+		// The token is made from the same time that is sent as the timestamp parameter.
+		private String getArticleUrl() {
 			String times=new Date().getTime()+"";
 			String mm="YOUR_SIGN_SALT"+times;
 			String md5 = md5(mm);
+			SharePreferenceUtil user=new SharePreferenceUtil(mContext);
+			// Query values are appended without encoding; the id extra becomes the id parameter.
+			return "http://api.portal.example:7080/article/favoureddetail?"
+				      +"token="+md5
+					  +"&timestamp="+times
+					  +"&user_token="+user.getIsLogin()
+					  +"&uid="+user.getUid()
+					  +"&id="+getIntent().getStringExtra("id");
+		}
+
+	//访问网络
+		private void getfenlei() {
 			RequestParams params=new RequestParams();
 			
 			HttpUtils http=new HttpUtils();
-			// Query values are appended without encoding; the id extra becomes the id parameter.
-			http.send(HttpRequest.HttpMethod.GET,"http://api.portal.example:7080/article/favoureddetail?"
-				      +"token="+md5
-					  +"&timestamp="+times
-					  +"&user_token="+new SharePreferenceUtil(mContext).getIsLogin()
-					  +"&uid="+new SharePreferenceUtil(mContext).getUid()
-					  +"&id="+getIntent().getStringExtra("id"),params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.GET,getArticleUrl(),params, new RequestCallBack<String>() {
 		
 				@Override
 				public void onStart() {
@@ -72,19 +82,7 @@
 						// toast or log.
 						RetBase date=JSON.parseObject(responseInfo.result, RetBase.class);
 						if (date.getCode()==1000) {
-							Ad ad=JSON.parseObject(date.getData(), Ad.class);
-							web_con.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-							web_con.getSettings().setLoadWithOverviewMode(true);
-							web_con.getSettings().setSupportZoom(true); //支持放大缩小
-							// Html.fromHtml(...).toString() turns the content into plain text with
-							// entities decoded. Escaped markup such as "&lt;p&gt;" becomes "<p>",
-							// which the WebView then renders; real tags in the content are
-							// dropped, leaving their text.
-							String webdata = Html.fromHtml(ad.getContent()).toString();
-							// img width 100% with height auto scales images to the screen while
-							// keeping their aspect ratio. The base URL resolves relative paths
-							// against the API host.
-							web_con.loadDataWithBaseURL("http://api.portal.example:7080",webdata+"<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);	
+							showArticle(JSON.parseObject(date.getData(), Ad.class));
 						}
 					} catch (Exception e) {
 					}
@@ -97,4 +95,16 @@
 			});
 		}
 
+		private void showArticle(Ad ad) {
+			// Html.fromHtml(...).toString() turns the content into plain text with
+			// entities decoded. Escaped markup such as "&lt;p&gt;" becomes "<p>",
+			// which the WebView then renders; real tags in the content are
+			// dropped, leaving their text.
+			String webdata = Html.fromHtml(ad.getContent()).toString();
+			// img width 100% with height auto scales images to the screen while
+			// keeping their aspect ratio. The base URL resolves relative paths
+			// against the API host.
+			web_con.loadDataWithBaseURL("http://api.portal.example:7080",webdata+"<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+		}
+
 }
